When text recognition finishes on a business-card page but its result equals the earlier one, the list item counts as changed, yet its change payload is empty, so a partial rebind has nothing to act on. Finished recognition should be reported as a text update.

getChangePayload compares only imageFile and ocrResult. Equality covers all four fields, including isOcrDone, so an item whose flag alone flips is different for areContentsTheSame but yields an empty list here. The two methods therefore disagree: one says the row needs updating, the other names nothing to update. This can probably happen in practice with a card on which no text is found, because its ocrResult may be equal before and after recognition. BusinessCardViewModel passes isOcrDone and the OCR data as separate arguments, so nothing in the constructor call ties them together.

I will treat the flag as part of the text state and report DocumentPageItemUpdate.TextUpdate when either isOcrDone or ocrResult differs. A dedicated update entry for the flag would be more specific, but DocumentPageItemUpdate belongs to the preview code, and whatever consumes it would have to learn the new entry. TextUpdate already exists and describes the part of the row that OCR completion concerns. I put the comparison in a small private function, so the reason for including the flag sits beside the condition.

Take two items with the same id, imageFile and ocrResult, where isOcrDone is false in one and true in the other. The present code returns an empty list; the new code returns a list holding one TextUpdate. If ocrResult differs as well, the result is still a single TextUpdate, because both comparisons feed one condition. If the image file changes too, PageImageUpdate still comes first.

The comparison is symmetric, so a flag going back from true to false is also reported, which suits a page that is recognized again. The comments that describe the gap have to change with the behaviour. A test should pin down the flag-only case in both directions, the single entry when both text fields differ, and the empty list for equal items. It still has to be checked that the view holder reads isOcrDone when it handles TextUpdate.

@@ -1,7 +1,8 @@
 /*
  * Describes one business-card page for list diffing. isSameItem matches items by id,
  * areContentsTheSame uses full equality, and getChangePayload reports which visible parts changed
- * as DocumentPageItemUpdate entries. equals and hashCode cover all four fields.
+ * as DocumentPageItemUpdate entries, where a change of the OCR flag counts as a text change.
+ * equals and hashCode cover all four fields.
  */
 package com.brivirel.scanner.businessCard.adapter
 
@@ -39,15 +40,20 @@
         val currItem = (item as? CardPageItem) ?: return emptyList()
         return mutableListOf<DocumentPageItemUpdate>().apply {
             // File equality compares paths, so a file rewritten at the same path adds no
-            // PageImageUpdate. isOcrDone is never compared here: an item whose only change is that
-            // flag going from false to true differs in content but gets an empty payload list.
+            // PageImageUpdate.
             if (imageFile != currItem.imageFile) {
                 add(DocumentPageItemUpdate.PageImageUpdate)
             }
-            if (ocrResult != currItem.ocrResult) {
+            if (isTextStateChanged(currItem)) {
                 add(DocumentPageItemUpdate.TextUpdate)
             }
         }
+    }
+
+    // isOcrDone is part of the text state: OCR can finish with a result equal to the earlier one,
+    // for example on a card without text, and then the flag is the only thing that changes.
+    private fun isTextStateChanged(currItem: CardPageItem): Boolean {
+        return isOcrDone != currItem.isOcrDone || ocrResult != currItem.ocrResult
     }
 
     override fun toString(): String {
